The details pane can only ever move forward: once a table has been loaded, there is no way to show that nothing is selected again. The attribute table, both trees and the description keep the last table's content until another table is loaded. The Parent tab also starts completely blank, unlike the other three tabs, which start with a placeholder. I want a single public call that returns all four tabs to their startup state, with the Main tab selected. The Parent tab should also get an empty-tree placeholder from the start, so the browser can clear the pane whenever the selection goes away.

Today the constructor builds four panels and fills three of them. Main gets an empty JTable inside a scroll pane, Children gets pcTree over treeModel with an empty root, and Description gets a read-only text area saying "No Table Loaded". Parent gets nothing at all. The header comment claims each tab receives a placeholder, but for the Parent tab that is not true: it stays a blank panel until loadChildToParentTree is called.

After construction the only operations are loaders. loadTable swaps a new scroll pane into mainPanel. loadParentToChildTree and loadChildToParentTree call removeAll on their panel, add a scroll pane around the given tree and validate. loadTableDesc rewrites the text. loadTree empties top and refills it. None of these leads back to the "no table" state. A caller that wants to show an empty pane, for example after the selected table goes away, has only two options. It can build a whole new GUSTabbedPane and swap it into its own layout, or it can feed the loaders fake empty data. Neither is right. The second is not even possible for the description, because loadTableDesc turns null or "" into "No description available for this table.", not "No Table Loaded".

There is a further wrinkle in the Children tab. loadTree refills the model behind pcTree, but loadParentToChildTree removes everything from childPanel, including treeView. After that, calling loadTree changes a model that no longer shows anywhere. So any reset has to put treeView back into childPanel, not just empty top.

I want one public method, clear, that restores exactly what the constructor leaves behind. That means an empty attribute table in Main, the emptied model tree back in Children, an empty tree in Parent and "No Table Loaded" in Description. It also selects the Main tab again, since a freshly built JTabbedPane has index 0 selected. Because the Parent tab should look the same after construction and after clear, the constructor also gets that empty-tree placeholder. This fixes the blank Parent tab and makes the header comment true.

For the Parent placeholder I cannot simply write new JTree(). The no-argument JTree constructor installs Swing's sample model with its demo nodes, which would be worse than a blank panel. The placeholder has to be a JTree over a DefaultTreeModel whose root is an empty DefaultMutableTreeNode, mirroring how pcTree is built. A small static emptyTree helper gives that in one place, for both the constructor and clear. The Children tab keeps pcTree, top and treeModel rather than a fresh empty tree, because loadTree depends on that model. Replacing it in clear would cut loadTree off for good.

The swap logic "remove what is there, add the new view, validate" already appears three times, once per loader, and clear would need it three more times. I am factoring it into a private static showInTab(JPanel, Component) and routing loadTable and the two tree loaders through it. That needs an import of java.awt.Component. For the tree loaders nothing changes in behaviour: they already use removeAll, add and validate, in that order. For loadTable the removal becomes removeAll instead of remove(tableView). mainPanel only ever holds tableView, so the result is the same. loadTable still stores the new scroll pane in tableView with the same AS_NEEDED scrollbar policies. The helper only calls validate, as the existing loaders do. I am deliberately not adding repaint there, so the loaders behave exactly as they did.

One alternative the code suggests is to give clear its own little copies of the constructor statements. That duplicates the placeholder setup in two places that must stay in step. Sharing emptyTree and showInTab keeps them aligned. Another alternative is to have the constructor call clear. I am not doing that: the constructor also creates descArea, pcTree and the panels themselves, and clear assumes those exist. The constructor's ordering would then become fragile.

Inside clear I create a new JTable for the Main placeholder and assign it to fieldTable, rather than reusing the old instance. The old one may still sit in a discarded scroll pane's viewport, and a fresh empty table is the simplest way to match the constructor. For the Children tab I call top.removeAllChildren, then treeModel.reload so pcTree drops its old rows, then showInTab(childPanel, treeView). If treeView is already the panel's content, removeAll followed by add just re-adds it, which is harmless. The description goes back to the same text the constructor uses, so I am lifting "No Table Loaded" into a NO_TABLE constant used by both. Then descPanel is validated, as loadTableDesc does.

Selecting index 0 relies on Main being the first tab. The existing comment above the tool tips already warns that the indexes follow the addTab order. I am extending that comment to mention clear, so anyone reordering tabs knows this call depends on the order too.

Here are the results with concrete values. Suppose the pane has been given loadTree("A  B", one vector [x, y, z]), a real table via loadTable, a parent-to-child JTree and the description "![CDATA[Gene data]]". Today the tabs show that table, the passed-in children tree, the parents tree if one was loaded, and "Gene data" indefinitely. After clear, Main shows an empty table, Children shows pcTree with just its empty root, Parent shows an empty-root tree, Description reads "No Table Loaded", and getSelectedIndex() is 0. If loadTree("A  B", that same vector) is then called, its result is visible again: Parents with A and B, then Children with x holding y and z. Before, after a loadParentToChildTree, the same call only altered an unseen model.

A freshly constructed pane differs in one visible way. Today parentPanel.getComponentCount() is 0 before any load. Now it is 1, a JScrollPane around an empty tree. The tests probably inspect tab contents through their tabView helper, and any check that assumed an empty Parent panel before loading would need to expect the scroll pane instead. The loaders still leave each panel holding exactly one scroll pane, as before.

Edge cases: clear on a freshly built pane leaves it equivalent to construction, just with new placeholder instances. Calling clear twice is harmless. Calling loadTableDesc or any loader after clear works as before, because every loader replaces whole panel contents, the text for the description, or the nodes under top. clear does not touch tab titles, fonts, tool tips or colours, since none of those are changed by the loaders either.

A test should pin down several things. A new pane has a non-empty Parent tab whose tree root has no children and is not the sample model. After loading content and calling clear, every tab matches that startup state, the description equals "No Table Loaded" and index 0 is selected. And loadTree after loadParentToChildTree plus clear is visible in the Children tab. It is also worth checking that loadTable still leaves exactly one component in the Main panel.

@@ -1,13 +1,15 @@
 /*
  * Shows one table's details in four tabs: its attributes, child tables, parent tables and
- * description. The constructor fills each tab with a placeholder (an empty table, an empty tree or
- * "No Table Loaded"), and the load methods later refill or replace that content for the selected
- * table. loadTable and the two tree loaders swap in a new component and then call validate so it
- * gets laid out; loadTree instead refills the model behind the tree first placed in the Children
- * tab.
+ * description. The constructor fills each tab with a placeholder (an empty table, an empty tree in
+ * both the Children and Parent tabs, or "No Table Loaded"), and the load methods later refill or
+ * replace that content for the selected table. clear puts every placeholder back, so the pane can
+ * show again that no table is selected. loadTable and the two tree loaders swap in a new component
+ * and then call validate so it gets laid out; loadTree instead refills the model behind the tree
+ * that the constructor or clear places in the Children tab.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,6 +33,8 @@
 	private JTable fieldTable;
 	private JTextArea descArea;
 
+	private static final String NO_TABLE = "No Table Loaded";
+
 	GUSTabbedPane() {
 
 		mainPanel = new JPanel();
@@ -53,7 +57,7 @@
 		//Set tab font, tool tips and colors
 		this.setFont(new Font("Default",Font.BOLD,12));
 		// Tool tip and colour indexes follow the order of the addTab calls above, so reordering
-		// the tabs means updating these indexes too.
+		// the tabs means updating these indexes too, and the index clear selects as the Main tab.
 		this.setToolTipTextAt(0,"Shows the attributes of the table above.");
 		this.setToolTipTextAt(1,"Shows the child tables of the table above.");
 		this.setToolTipTextAt(2,"Shows the parent tables of the table above.");
@@ -67,8 +71,7 @@
 		tableView = new JScrollPane(fieldTable);
 		mainPanel.add(tableView);
 
-
-		descArea = new JTextArea("No Table Loaded");
+		descArea = new JTextArea(NO_TABLE);
 		descArea.setLineWrap(true);
 		descArea.setWrapStyleWord(true);
 		descArea.setEditable(false);
@@ -81,6 +84,10 @@
 		pcTree = new JTree(treeModel);
 		treeView = new JScrollPane(pcTree);
 		childPanel.add(treeView);
+
+		// The Parent tab starts with an empty tree too, like the Children tab above, instead of
+		// staying blank until loadChildToParentTree is called.
+		parentPanel.add(new JScrollPane(emptyTree()));
 	}
 
 	/**
@@ -118,10 +125,8 @@
 	}    
 
 	public void loadTable(JTable t) {
-		mainPanel.remove(tableView);
 		tableView = new JScrollPane(t, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		mainPanel.add(tableView);
-		mainPanel.validate();
+		showInTab(mainPanel, tableView);
 	}
 
 	public void loadTableDesc(String desc) {
@@ -140,15 +145,54 @@
 
 	public void loadParentToChildTree(JTree pToC) {
 
-		childPanel.removeAll();
-		childPanel.add(new JScrollPane(pToC));
-		childPanel.validate();
+		showInTab(childPanel, new JScrollPane(pToC));
 	}
 
 	public void loadChildToParentTree(JTree cToP) {	
-		parentPanel.removeAll();
-		parentPanel.add(new JScrollPane(cToP));
-		parentPanel.validate();
+		showInTab(parentPanel, new JScrollPane(cToP));
+	}
+
+	/**
+	 * Puts every tab back to the placeholder the constructor gives it, for when no table is
+	 * selected any more: an empty attribute table in Main, the emptied tree that loadTree refills
+	 * in Children, an empty tree in Parent and "No Table Loaded" in Description. The Main tab is
+	 * selected again, as it is after construction.
+	 */
+	public void clear() {
+		fieldTable = new JTable();
+		tableView = new JScrollPane(fieldTable);
+		showInTab(mainPanel, tableView);
+
+		// Empties the shared model and puts its tree back, since loadParentToChildTree may have
+		// swapped it out; a later loadTree is then visible in the Children tab again.
+		top.removeAllChildren();
+		treeModel.reload();
+		showInTab(childPanel, treeView);
+
+		showInTab(parentPanel, new JScrollPane(emptyTree()));
+
+		descArea.setText(NO_TABLE);
+		descPanel.validate();
+
+		this.setSelectedIndex(0);
+	}
+
+	/**
+	 * Makes view the only content of panel and lays the panel out again, as the load methods do
+	 * when they swap in a new table or tree.
+	 */
+	private static void showInTab(JPanel panel, Component view) {
+		panel.removeAll();
+		panel.add(view);
+		panel.validate();
+	}
+
+	/**
+	 * An empty tree for a placeholder. It is built on an empty root node, because new JTree()
+	 * would show Swing's sample nodes instead.
+	 */
+	private static JTree emptyTree() {
+		return new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	}
 
 	/**
